In the notification list, the share and WhatsApp buttons of a row remember only the position the row had when it was bound, and look the notification up again when tapped. If the list has changed since then, a tap can share a different notification from the one on screen, or nothing at all. Sharing must always use the notification that the row is showing, however the list has moved underneath it. What a row displays, its screen tracking, the content of a share and the handling of ads should stay as they are.

The weak point is the way a notification row connects its share buttons to its data. `bindNotificationHolder` writes the row's `position` into the `tag` of `shareButton` and `whatsappButton`. On a tap, `shareNotification` reads that number back and calls `getItem(position)`. The number is a snapshot taken at bind time, while the lookup runs against the list as it is at tap time. Nothing in these lines keeps the two in step.

They drift apart whenever the list changes without this row being bound again. RecyclerView allows exactly that: when an insertion or removal is reported for a range, the rows that merely shift are moved and not rebound. I have not confirmed which kind of change notification the base adapter sends, so how often this occurs today still has to be checked. The fragment holds one adapter instance for the screen and calls `initAds` on it, so that one adapter probably sees every data change.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and the row for B is bound with tag 1. A new notification N is inserted at the front, so the list is now N, A, B, C, and the row for B slides down without a rebind. The user taps share on B. The present code reads tag 1 and calls `getItem(1)`, which is A, so the headline and the `su` link of A go out under a row that shows B.

The second case is a list that shrinks. C is bound with tag 2, then A and B are removed, and C is the only item left. `getItem(2)` now asks for a position that does not exist, which probably throws. The comment on `shareNotification` says that exceptions are logged and not rethrown, so the user taps the button and nothing happens. In both cases the row on screen still shows the right message, which makes the fault hard to notice.

One possible repair is to keep the lookup and ask the holder for its current adapter position at tap time. That fixes the shifted row, but it leaves a gap: a holder has no valid position while a change is pending, so the tap would have to be dropped or guessed at. It also depends on how `RecyclerItems.BaseWidgetViewHolder` maps its positions onto the item list, which I would have to verify first. The button does not need a position at all; it needs the notification.

Another option is to put the `JSONObject` itself into the two tags. That works, but it keeps an untyped channel between binding and sharing, with a runtime type check at the far end, and it stores the same reference twice. The `v.tag is Int` test exists only because a tag can be anything. I prefer a typed property on the holder, since the holder is the object that stands for the row.

So `NotificationViewHolder` gets a `shownNotification` property, and binding moves into the holder as `bindNotification(item)`. The first thing that method does is store the item, and the rest fills the views from that same item. What is shown and what is shared then come from one assignment. If `bindNotificationHolder` stayed in the adapter, it would have to reach into the holder to set the property, and a later change could easily update the views and forget the item.

With that in place, the two click listeners pass `shownNotification` to `shareNotification`, which takes the item as a parameter and no longer calls `getItem`. In the first example, the row for B holds B, so the share carries the message and link of B wherever the row now sits. In the second example, the row for C holds C, and the share goes out although position 2 no longer exists.

Recycling has to keep working, because the listeners are set once per holder in `init`. They read the property when the tap happens and do not capture an item when they are created, so a holder reused for another notification shares the new one as soon as it is bound. Before the first bind the property is null and a tap does nothing, which matches the present early return for a missing tag. I do not clear the property when the row is detached: RecyclerView can reattach a cached row without binding it, and a cleared property would leave that row with dead buttons. The cost is that a pooled holder keeps one `JSONObject` reachable until its next bind, which is negligible.

There is one more difference in meaning. If the object at a position is replaced and the row has not been rebound yet, the present code shares the replacement while the old text is still on screen. The new code shares what the user can see. If the same `JSONObject` is modified in place, the holder sees the modification, because it keeps a reference and not a copy. I consider both results correct.

The display rules move over unchanged. A missing `message` still gives a blank headline. An empty `uuid` still hides the dateline, and a non-empty one is still converted with `toLong()`, so a non-numeric value still throws at bind time. That may deserve attention of its own, but it has nothing to do with sharing. The image still prefers `bigPicture`, falls back to `url`, and hides the view when both are empty. I split the dateline and the image into two small private methods so that `bindNotification` reads as a summary of the row.

The screen tracking call also stays in the bind step, with the same name built from `listPos`. It does not use the adapter position, so dropping the `position` parameter from notification binding loses nothing. `bindItem` still needs `position` for the ad branch, and that branch is untouched. `shareNotification` keeps its `View` parameter, because the clicked view is still what the listeners have at hand.

Once binding lives inside the holder, nothing in the adapter needs to touch its views. `imageView`, `headlineView` and `datelineView` can therefore be private, and the two buttons can be local values in `init`, where their visibility and listeners are set. Three comments also have to follow: the header sentence about positions in view tags, the note above the listeners, and the comment on `shareNotification` about a tag that is not an `Int`.

A test should pin the relation between the row and the share, not the mechanism. Bind a row for B, insert an item in front of it without rebinding the row, tap each button, and check that the message and the `su` value handed over are those of B. Repeat this with items removed, so that the old position is out of range, and expect the share to happen. A third case should bind one holder to A and then to B and expect B, which covers recycling. A few plain binding checks for an empty `uuid`, for `url` as the image fallback and for the tracked screen name would guard the code that moves.

@@ -4,8 +4,8 @@
  * every other item gets a NotificationViewHolder showing its message, date, image and share
  * buttons. initAds must run before rows are typed, created or bound, because the helper and
  * publication language are lateinit and read on those paths. The helper reports ad changes through
- * onAdUpdated, and the share buttons pass the row position through their view tags to
- * shareNotification.
+ * onAdUpdated. Each notification row keeps the item it shows, and its share buttons hand that item
+ * to shareNotification, so a share does not depend on the row's position in the list.
  */
 package com.ixvevel.np.shared.notification.list
 
@@ -69,7 +69,7 @@
             val context = holder.baseContext
             bindAdHolder(holder, context, item, position)
         } else {
-            bindNotificationHolder(holder as NotificationViewHolder, item, position)
+            (holder as NotificationViewHolder).bindNotification(item)
         }
     }
 
@@ -134,42 +134,6 @@
         adRequestHelper.loadAd(context, holder, position, item)
     }
 
-    private fun bindNotificationHolder(holder: NotificationViewHolder, item: JSONObject, position: Int) {
-        // optString returns an empty string for a missing "message", so the headline is blank
-        // rather than null.
-        holder.headlineView?.setText(item.optString("message"))
-        val uuid = item.optString("uuid")
-        // An empty uuid sends an empty string, which makes bindTextOrHide hide the dateline.
-        if (TextUtils.isEmpty(uuid)) {
-            bindTextOrHide(holder.datelineView, "")
-        } else {
-            // A non-empty uuid must parse as a Long; it is then formatted with the pattern "MMM
-            // dd, yyyy hh:mm a".
-            bindTextOrHide(holder.datelineView, ParseUtils.formatTime("MMM dd, yyyy hh:mm a", uuid.toLong()))
-        }
-
-        // "bigPicture" is preferred and "url" is the fallback; if both are empty, the image view
-        // is hidden.
-        var url = item.optString("bigPicture")
-        if (TextUtils.isEmpty(url)) {
-            url = item.optString("url")
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            holder.imageView?.let { ViewRecycler.show(it) }
-            holder.imageView?.loadImage(ImageData(url, 0, 0, null), imageManager().imageLoader)
-        } else {
-            holder.imageView?.let { ViewRecycler.hide(it) }
-        }
-        // The share buttons read the item position back from their tags.
-        holder.shareButton?.tag = position
-        holder.whatsappButton?.tag = position
-        // optInt gives 0 when the key is missing, so listPos 0 and a missing listPos both produce
-        // "notification=1".
-        val screenName = "Notification Center/List/notification=${item.optInt("listPos") + 1}"
-        Analytics.trackScreen(holder.baseContext, screenName)
-    }
-
     private fun createAdRequestHelper(manager: AdsRequestManager): AdRequestHelper {
         val adRequestHelper = AdRequestHelper(manager, R.layout.dfp_ad_empty_view_detail_middle, this)
         adRequestHelper.configure(5, true)
@@ -256,16 +220,21 @@
     }
 
     /**
-     * lang is pubLang.languageCode, passed from onCreateItemHolder.
+     * A notification row, which fills its own views and shares the notification it shows. lang is
+     * pubLang.languageCode, passed from onCreateItemHolder.
      */
     private inner class NotificationViewHolder(viewType: Int, context: Context, parent: ViewGroup, lang: Int) :
         RecyclerItems.BaseWidgetViewHolder(viewType, context, parent) {
 
-        val imageView: ManagerControlledDownloadImageView? = findView(R.id.iv_image) as ManagerControlledDownloadImageView?
-        val headlineView: LanguageFontTextView?
-        val datelineView: LanguageFontTextView?
-        val shareButton: View? = findView(R.id.iv_share)
-        val whatsappButton: View?
+        private val imageView: ManagerControlledDownloadImageView? = findView(R.id.iv_image) as ManagerControlledDownloadImageView?
+        private val headlineView: LanguageFontTextView?
+        private val datelineView: LanguageFontTextView?
+
+        /**
+         * The item of the latest bind, null before the first one. It is kept on detach, because a
+         * cached row can be attached again without a new bind.
+         */
+        private var shownNotification: JSONObject? = null
 
         init {
             headlineView = findView(R.id.tv_headline) as LanguageFontTextView?
@@ -276,27 +245,75 @@
             // The visibility of both share buttons follows the config's isNotificationAdsEnabled
             // value.
             val canShowButton = AppConfigHelper.ConfigProvider.getConfig(context).isNotificationAdsEnabled
-            whatsappButton = findView(R.id.iv_whatsapp)
+            val shareButton: View? = findView(R.id.iv_share)
+            val whatsappButton: View? = findView(R.id.iv_whatsapp)
             shareButton?.let { ViewRecycler.setVisible(it, canShowButton) }
             whatsappButton?.let { ViewRecycler.setVisible(it, canShowButton) }
 
-            // Listeners are set once per holder, and a recycled holder shares whichever row it
-            // currently shows because the position is read from the tag at click time.
-            shareButton?.setOnClickListener { v -> shareNotification(v, ShareHelper.ShareTarget.MORE) }
-            whatsappButton?.setOnClickListener { v -> shareNotification(v, ShareHelper.ShareTarget.WHATSAPP) }
-        }
-    }
-
-    /**
-     * A tag that is not an Int ends the call without sharing. Any exception thrown while building
-     * or sending the share is logged and not rethrown.
-     */
-    private fun shareNotification(v: View, target: ShareHelper.ShareTarget?) {
+            // Listeners are set once per holder, and a recycled holder shares whichever
+            // notification it currently shows because shownNotification is read at click time.
+            shareButton?.setOnClickListener { v ->
+                shownNotification?.let { shareNotification(v, it, ShareHelper.ShareTarget.MORE) }
+            }
+            whatsappButton?.setOnClickListener { v ->
+                shownNotification?.let { shareNotification(v, it, ShareHelper.ShareTarget.WHATSAPP) }
+            }
+        }
+
+        /**
+         * Fills the row from the item and keeps the item for the share buttons, so that what is
+         * shared is always what is shown.
+         */
+        fun bindNotification(item: JSONObject) {
+            shownNotification = item
+            // optString returns an empty string for a missing "message", so the headline is blank
+            // rather than null.
+            headlineView?.setText(item.optString("message"))
+            bindDateline(item.optString("uuid"))
+            bindImage(item)
+            // optInt gives 0 when the key is missing, so listPos 0 and a missing listPos both
+            // produce "notification=1".
+            val screenName = "Notification Center/List/notification=${item.optInt("listPos") + 1}"
+            Analytics.trackScreen(baseContext, screenName)
+        }
+
+        /**
+         * An empty uuid hides the dateline. A non-empty uuid must parse as a Long; it is then
+         * formatted with the pattern "MMM dd, yyyy hh:mm a".
+         */
+        private fun bindDateline(uuid: String) {
+            if (TextUtils.isEmpty(uuid)) {
+                bindTextOrHide(datelineView, "")
+            } else {
+                bindTextOrHide(datelineView, ParseUtils.formatTime("MMM dd, yyyy hh:mm a", uuid.toLong()))
+            }
+        }
+
+        /**
+         * "bigPicture" is preferred and "url" is the fallback; if both are empty, the image view
+         * is hidden.
+         */
+        private fun bindImage(item: JSONObject) {
+            var url = item.optString("bigPicture")
+            if (TextUtils.isEmpty(url)) {
+                url = item.optString("url")
+            }
+
+            if (!TextUtils.isEmpty(url)) {
+                imageView?.let { ViewRecycler.show(it) }
+                imageView?.loadImage(ImageData(url, 0, 0, null), this@NotificationListAdapter.imageManager().imageLoader)
+            } else {
+                imageView?.let { ViewRecycler.hide(it) }
+            }
+        }
+    }
+
+    /**
+     * Shares the given item, which the caller takes from the row and not from the list. Any
+     * exception thrown while building or sending the share is logged and not rethrown.
+     */
+    private fun shareNotification(v: View, item: JSONObject, target: ShareHelper.ShareTarget?) {
         try {
-            var position: Int? = null
-            if (v.tag is Int) position = v.tag as Int
-            if (position == null) return
-            val item = getItem(position)
             val headline = item.optString("message")
             val shareUrl = item.optString("su")
             val builder = ShareMessage.ShareBuilder()
